Calls through the remote browser interface are hard to diagnose. Scenes, profiles and components cross the connection as bare int ids, and when a call fails the caller gets an exception with no record of which method ran, which ids or URLs it carried, or how long it took before failing. Nothing shows the ids a successful call returned either. We want a way to wrap any browser, local or an RMI stub, so that every call is logged with its arguments, result and elapsed time, and failures are logged before being rethrown unchanged.

The interface is the contract between a client and the browser on the far side of an RMI connection. Every method declares RemoteException, and the class comment says scenes, profiles, components and execution contexts travel as int identifiers. A client asks for a profile id by name, a component id by name and level, then passes those ints to createSceneId, and passes the returned int on to replaceWorld. The client wrapper in the program calls getName, getCurrentSpeed, getCurrentFrameRate and the supported-id methods straight on the remote reference, so nothing stands between the caller and the connection.

That is where diagnosis breaks down. When such a chain goes wrong, all the caller sees is an exception from the last call, or a wrong scene and no exception. The ids are opaque numbers produced on the other side. Nothing records that getProfileId returned 3, that createSceneId was called with 3 and the components 1 and 4, or that it returned 17. Nothing records how long a remote round trip took before it failed. The interface is the one place every remote call goes through, so it is the right place to provide the diagnostics, and everything that talks to a browser could then use them in the same way.

An interface cannot log by itself, and I do not want to force logging into every implementation. The browser class implements this interface along with the SAI external browser interface. Adding abstract methods would break it, and adding logging there would only cover the local side, not a stub on the client. So I add a nested static class, Tracing, inside the interface. Its single public method, wrap, takes a RemoteExternalBrowser and a java.util.logging Logger and returns a dynamic proxy that implements the same interface. Because the proxy is a RemoteExternalBrowser, a caller can swap it in for the stub without changing any other line. A nested class adds no abstract member, so the implementing class and every existing call site compile as before.

I use java.lang.reflect.Proxy instead of a hand-written decorator with one forwarding method per call. There are more than thirty methods, and a hand-written wrapper would have to be updated whenever the interface grows, quietly losing coverage if someone forgets. The proxy covers every method automatically, including ones added later. I use java.util.logging because it is in the standard library. The file uses no other logging library, and callers choose where the records go by passing their own Logger.

The handler builds a description of the call from the method name and formatted arguments. It logs that at FINER before invoking, so a call that hangs on the connection still leaves a trace. It then calls method.invoke on the target and times it with System.currentTimeMillis. On success it logs at FINE the call, the result and the elapsed milliseconds. For void methods it prints void instead of null, so nextViewpoint does not look as though it returned a null value. Both success messages are guarded with isLoggable, so the string concatenation is skipped when the level is off. The description itself is built on every call. That is a few short strings next to a network round trip, and the failure path needs it anyway.

Failures are the main point. method.invoke wraps whatever the browser throws in an InvocationTargetException. The handler unwraps it with getTargetException, logs it at WARNING with the call description, the elapsed time and the throwable, so the stack trace is kept, and rethrows the original cause. The cause is either declared by the interface method, like RemoteException or the InvalidBrowserException, InvalidX3DException and IOException that createX3DFromStreamId and createX3DFromURLId declare, or it is unchecked. The proxy therefore passes it through as is and does not turn it into an UndeclaredThrowableException. Callers catch exactly what they catch today.

Arguments need care in formatting because several are not plain values. int arrays, like the componentInfos of createSceneId and the results of getSupportedProfilesIds, would print as an array identity hash by default. I print them with Arrays.toString. Object arrays, such as the String[] urls of loadURL and createX3DFromURLId, are formatted element by element through the same formatter, so strings inside them are quoted and shortened too. A DOM Node passed to importDocumentId is shown by its node name only, because serialising a whole document into a log line is neither useful nor cheap. An InputStream is shown by its class name only. Reading it would consume the data the browser is about to parse, so the formatter must never touch the stream's contents.

Strings also need a bound. createX3DFromStringId takes a whole X3D document as one string, and print and println take arbitrary objects. I cut every string, and the String.valueOf of any other value, to 200 characters. After the cut I append the full length, so the log still shows how big the argument was. Quoting strings separates an empty profile name from a missing one: "" against null. null itself prints as null.

Methods inherited from Object, such as toString, hashCode and equals, also reach the handler. I forward those straight to the target without logging. Otherwise, printing the proxy in a log message would itself produce log records, and simple hashing of the wrapper would flood the output.

Take a concrete call. Today, createSceneId(3, new int[] { 1, 4 }) on a stub either returns an id, say 17, silently, or throws a RemoteException that carries only the connection's own message. Through the wrapper, with FINE enabled, the logger records createSceneId(3, [1, 4]) returned 17 in some number of milliseconds, and the caller still receives 17. If instead getComponentId("Core", 2) fails on the connection, the logger records a WARNING reading getComponentId("Core", 2) failed after some milliseconds, followed by the exception's own text and its stack trace. The same RemoteException object then reaches the caller.

A second case is createX3DFromStreamId given a FileInputStream. The log shows createX3DFromStreamId(java.io.FileInputStream). The browser still gets the stream positioned at its start, which is the property that matters most there.

The documentation has to say all this where a reader will look. The class comment gains a paragraph pointing to Tracing.wrap. The comments of importDocumentId, createX3DFromStringId and createX3DFromStreamId, and the shared comment of print and println, each say how their arguments appear in a trace, so nobody has to read the handler to learn that a stream is never read or a long string is shortened. The new imports are the reflection classes, Arrays, Level and Logger.

Nothing about the wire protocol changes. No method signature or return value is touched, the nested class is not sent over RMI, and a client that never calls wrap behaves exactly as it does today. The constructor of Tracing is private because the class only holds the static factory.

A test should wrap a small in-memory implementation and attach a handler to a Logger set to FINEST. It should pin down that createSceneId(3, { 1, 4 }) returns the target's value and logs the formatted arguments and result. It should check that a RemoteException thrown by the target reaches the caller as the same instance and is logged at WARNING with that throwable attached. It should check that an InputStream passed through is still at position zero when the target reads it. It should check that a 1000-character string is logged as 200 characters plus the length marker, and that void methods log void.

@@ -2,9 +2,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 import org.normetor.x3d.sai.BrowserListener;
@@ -15,6 +22,9 @@
  * Remote side of an external browser. Scenes, profiles, components and execution contexts cross
  * the connection as int identifiers, not objects; ids from getProfileId and getComponentId are
  * what createSceneId takes.
+ * <p>
+ * For diagnosing a connection, {@link Tracing#wrap} returns a browser that logs every call
+ * made through this interface, with its arguments, result, time taken and any failure.
  */
 public interface RemoteExternalBrowser extends Remote
 {
@@ -80,6 +90,7 @@
     
     /**
      * Import a DOM document as an X3D scene.
+     * In a traced browser the node is logged by its node name only.
      * @param node the root DOM node of the imported document
      * @return the identifier of the imported scene
      * @exception RemoteException if a remote error occured
@@ -108,6 +119,8 @@
      * The argument string has to give correctly formed X3D statements.
      *
      * @param x3dString An string defining the X3D statements
+     * A traced browser logs at most the first 200 characters of the string.
+     *
      * @return An identifier to the X3D scene
      */
     public int createX3DFromStringId( String x3dString ) throws RemoteException;
@@ -115,7 +128,8 @@
     /**
      * Unlike the string variant, this also declares InvalidBrowserException, InvalidX3DException
      * and IOException, so callers must handle browser, parse and read failures as well as
-     * RemoteException.
+     * RemoteException. A traced browser logs only the class of the stream; the stream is never
+     * read for logging.
      */
     public int createX3DFromStreamId( InputStream stream )
                 throws RemoteException, 
@@ -161,6 +175,7 @@
             
     /**
      * Arguments that are not Remote must be Serializable for RMI to marshal them.
+     * A traced browser logs the argument through String.valueOf, cut to 200 characters.
      */
     public void print( Object object ) throws RemoteException;
     
@@ -183,4 +198,109 @@
     public void startRender() throws RemoteException;
     
     public void stopRender() throws RemoteException;
+
+    /**
+     * Diagnostic wrapper for a remote browser. The proxy returned by {@link #wrap} forwards every
+     * call of this interface to the wrapped browser and logs it: the method name with its
+     * arguments before the call at FINER, the result and elapsed time after it at FINE, and any
+     * exception thrown by the browser or the connection at WARNING with its stack trace. The
+     * exception is then rethrown unchanged, so callers see the same results and failures as
+     * without the wrapper.
+     */
+    public static final class Tracing
+    {
+        /** Longest part of a string argument or result that is written to the log. */
+        private static final int MAX_STRING_LENGTH = 200;
+
+        private Tracing()
+        {
+        }
+
+        /**
+         * Wrap a remote browser so that its calls are logged.
+         *
+         * @param target the browser, local or an RMI stub, that receives the calls
+         * @param logger the logger the calls are written to
+         * @return a browser that forwards to target and logs each call
+         */
+        public static RemoteExternalBrowser wrap( final RemoteExternalBrowser target,
+                                                  final Logger logger )
+        {
+            InvocationHandler handler = new InvocationHandler()
+            {
+                public Object invoke( Object proxy, Method method, Object[] args )
+                    throws Throwable
+                {
+                    if ( method.getDeclaringClass() == Object.class )
+                        return method.invoke( target, args );
+
+                    String call = method.getName() + "(" + formatArguments( args ) + ")";
+                    if ( logger.isLoggable( Level.FINER ) )
+                        logger.finer( "calling " + call );
+                    long start = System.currentTimeMillis();
+                    try
+                    {
+                        Object result = method.invoke( target, args );
+                        if ( logger.isLoggable( Level.FINE ) )
+                        {
+                            String shown = method.getReturnType() == Void.TYPE
+                                ? "void" : formatValue( result );
+                            logger.fine( call + " returned " + shown + " in "
+                                + ( System.currentTimeMillis() - start ) + " ms" );
+                        }
+                        return result;
+                    }
+                    catch ( InvocationTargetException e )
+                    {
+                        Throwable cause = e.getTargetException();
+                        logger.log( Level.WARNING, call + " failed after "
+                            + ( System.currentTimeMillis() - start ) + " ms: " + cause, cause );
+                        throw cause;
+                    }
+                }
+            };
+            return (RemoteExternalBrowser) Proxy.newProxyInstance(
+                RemoteExternalBrowser.class.getClassLoader(),
+                new Class[] { RemoteExternalBrowser.class },
+                handler );
+        }
+
+        private static String formatArguments( Object[] args )
+        {
+            if ( args == null )
+                return "";
+            StringBuffer buffer = new StringBuffer();
+            for ( int i = 0; i < args.length; i++ )
+            {
+                if ( i > 0 )
+                    buffer.append( ", " );
+                buffer.append( formatValue( args[i] ) );
+            }
+            return buffer.toString();
+        }
+
+        private static String formatValue( Object value )
+        {
+            if ( value == null )
+                return "null";
+            if ( value instanceof int[] )
+                return Arrays.toString( (int[]) value );
+            if ( value instanceof Object[] )
+                return "[" + formatArguments( (Object[]) value ) + "]";
+            if ( value instanceof Node )
+                return "Node<" + ( (Node) value ).getNodeName() + ">";
+            if ( value instanceof InputStream )
+                return value.getClass().getName();
+            if ( value instanceof String )
+                return "\"" + shorten( (String) value ) + "\"";
+            return shorten( String.valueOf( value ) );
+        }
+
+        private static String shorten( String text )
+        {
+            if ( text.length() <= MAX_STRING_LENGTH )
+                return text;
+            return text.substring( 0, MAX_STRING_LENGTH ) + "... (" + text.length() + " chars)";
+        }
+    }
 }
